The add-card navigation arguments can be read back from a Bundle but cannot write one. Whoever opens the screen has to build the Bundle by hand: they repeat the "origination" key and decide for themselves whether the value goes in as a Parcelable or a Serializable. If that hand-built Bundle drifts from what the reading side expects, the screen fails at runtime with a missing-argument error. The arguments object should produce its own Bundle, in a form that reading it back is sure to accept. The key and the storage rules then live in one place.

Today the class does only the reading half of its job. `fromBundle` asks `BundleHelper.hasBundleKey` whether the bundle carries the key "origination". It checks that `AddCardOrigination` implements `Parcelable` or `Serializable` and throws `UnsupportedOperationException` if it implements neither. It then reads `bundle.get("origination")`, returns a new instance when the value is non-null, and throws `IllegalArgumentException` otherwise. Nothing in the class goes the other way, from an instance to a Bundle.

I know that the activity that opens the screen fills that gap itself. It constructs `new AddNewCardFragmentArgs(origination)` and then calls `bundle.putParcelable("origination", (Parcelable) ...)` or `bundle.putSerializable("origination", (Serializable) ...)` on its own. The key string and the Parcelable-versus-Serializable rule are therefore written twice: once in the reader here and once in a caller. A rename of the key on one side would only show up as the "Required argument" exception when the fragment resolves its arguments through `NavArgsLazy`. That path probably ends in `fromBundle`.

I will give the class a `toBundle()` instance method that writes `origination` under the same key `fromBundle` reads. The key becomes a private constant, `KEY_ORIGINATION`, with the value "origination", and both directions use it. The type check moves out of `fromBundle` into a private static `requireSupportedOriginationType()`, which both methods call. The reader and the writer then agree on the key and on which types they accept, and neither keeps its own copy.

Inside `toBundle` I prefer `putParcelable` when `AddCardOrigination` is `Parcelable` and otherwise use `putSerializable`. Parcelable comes first because it is the cheaper form on Android, and it matches the order the opening code already uses. The check runs first, so an unsupported type throws the same `UnsupportedOperationException`, with the same message text, before anything is stored. The casts are the same ones the calling code already compiles with, so they add no new type assumptions.

I considered keeping the `if / else if / else` chain in `fromBundle` and copying the type check into `toBundle`. That would recreate on the writing side the very duplication this change removes, so the shared helper is the better fit. I also considered making the key constant public so the activity could use it. But the point is for callers to stop touching the key at all and to call `toBundle()` instead, so it stays private.

`fromBundle` must behave exactly as before. The order of checks stays the same: the missing-key test, then the type test, then the null test. The three exception types and their messages are unchanged, including the literal wording "Argument \"origination\" is marked as non-null but was passed a null value." and "Required argument \"origination\" is missing and does not have an android:defaultValue". The only differences are that the literal key becomes `KEY_ORIGINATION`, whose value is the same string, and that the type test becomes a call. The comment above that call claims that the test depends only on the class and not on the bundle. It now refers to a helper, so I reword its opening words to keep it true. The class comment at the top also has to mention that the class now writes a Bundle as well as reading one.

Take an origination value O whose class is Parcelable. Today the class offers nothing, and the caller has to call `putParcelable("origination", O)` itself. Afterwards, `new AddNewCardFragmentArgs(O).toBundle()` returns a Bundle holding O under "origination". `fromBundle` on that Bundle passes `hasBundleKey` and the type check, reads O, and returns an instance equal to the original, because `equals` compares only `origination`. For an empty Bundle, `fromBundle` still throws the "Required argument" `IllegalArgumentException` both before and after the change, since the key test comes first.

`toBundle` needs no null handling. The constructor already rejects a null origination through `Intrinsics.checkNotNullParameter`, so the field is never null by the time it is written. The existing lines that build the Bundle by hand still compile and keep working unchanged, and no public name changes. The lazy argument lookup in the fragment keeps going through `fromBundle`, which reads exactly what it read before.

A test should check the round trip: `fromBundle(args.toBundle())` must equal `args` and must have the same `hashCode`. It should also check that the Bundle produced contains the key "origination", and that the missing-key and null-value messages of `fromBundle` are exactly as before. If a fake origination type is available, a Serializable-only case would show that `putSerializable` is the branch taken when the class is not Parcelable.

@@ -1,6 +1,8 @@
 /*
  * Carries the single required navigation argument, an AddCardOrigination, for the add-card screen.
- * fromBundle rebuilds an instance from a Bundle and throws on a missing or null value. equals,
+ * fromBundle rebuilds an instance from a Bundle and throws on a missing or null value; toBundle
+ * writes the argument under the same key and in a form fromBundle accepts, so callers never build
+ * the Bundle by hand. Both share one key and one type check. equals,
  * hashCode and toString all depend on that one field, so two instances with equal originations are
  * interchangeable.
  */
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNewCardFragmentArgs implements NavArgs {
+    private static final String KEY_ORIGINATION = "origination";
+
     public final AddCardOrigination origination;
 
     /**
@@ -33,19 +37,39 @@
 
     public static final AddNewCardFragmentArgs fromBundle(Bundle bundle) {
         AddCardOrigination addCardOrigination;
-        if (BundleHelper.hasBundleKey(bundle, "bundle", AddNewCardFragmentArgs.class, "origination")) {
-            // This test depends only on the AddCardOrigination class, not on the bundle: if that
+        if (BundleHelper.hasBundleKey(bundle, "bundle", AddNewCardFragmentArgs.class, KEY_ORIGINATION)) {
+            // The type check depends only on the AddCardOrigination class, not on the bundle: if that
             // class implements neither Parcelable nor Serializable, every call throws here before
             // the value is read.
-            if (!Parcelable.class.isAssignableFrom(AddCardOrigination.class) && !Serializable.class.isAssignableFrom(AddCardOrigination.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(AddCardOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else if ((addCardOrigination = (AddCardOrigination) bundle.get("origination")) != null) {
+            requireSupportedOriginationType();
+            if ((addCardOrigination = (AddCardOrigination) bundle.get(KEY_ORIGINATION)) != null) {
                 return new AddNewCardFragmentArgs(addCardOrigination);
             } else {
                 throw new IllegalArgumentException("Argument \"origination\" is marked as non-null but was passed a null value.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"origination\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Writes the origination under the key fromBundle reads, as a Parcelable when the type allows it
+     * and as a Serializable otherwise, so fromBundle(toBundle()) yields an equal instance.
+     */
+    public final Bundle toBundle() {
+        requireSupportedOriginationType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(AddCardOrigination.class)) {
+            bundle.putParcelable(KEY_ORIGINATION, (Parcelable) this.origination);
+        } else {
+            bundle.putSerializable(KEY_ORIGINATION, (Serializable) this.origination);
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedOriginationType() {
+        if (!Parcelable.class.isAssignableFrom(AddCardOrigination.class) && !Serializable.class.isAssignableFrom(AddCardOrigination.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(AddCardOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
